A `Payment` can lose its due date when it passes through a parcel. Any due date before 1 January 1970 UTC is written out but comes back absent, so the receiving component cannot tell it from a scan that had no due date. The same `Payment` used directly still has the date, so the result depends on how it was delivered. A due date that is present should arrive as exactly the same moment, whatever its value, and an absent one should still arrive absent. All other fields must keep their current behaviour.

The due date is the one `Optional` field in `Payment` that travels as a bare number. `writeToParcel` writes `dueDate.orNull()?.time ?: -1`, so a present date becomes its epoch milliseconds and an absent one becomes -1. The `Parcel` constructor reads that long, keeps it only if it is at least 0, and wraps the outcome in `Optional.fromNullable`. Presence is therefore never stored. It is inferred from the sign of the value.

That inference is wrong because `Date.time` is signed. Every moment before the epoch has a negative time, and such a `Date` is perfectly valid. The writer stores it faithfully, and the reader then discards it because it treats the whole negative range as "missing", although the writer uses only -1 for that. The two sides disagree about what a negative long means.

A concrete value shows the loss. Midnight on 1 January 1970 in a UTC+1 time zone is `Date(-3600000)`. Today the writer puts -3600000 into the parcel, the check `it >= 0` fails, `takeIf` returns null, and the rebuilt `Payment` has an absent `dueDate`. By contrast `Date(0)` survives, because 0 passes the check. So two dates one hour apart get different treatment, and nothing signals that one of them was dropped.

Such a due date is unusual on a real invoice, but this class is a carrier and should not judge it. A scan can contain a placeholder or a mistyped year, and whoever receives the result should see what was read. Some callers also hand a `Payment` straight to `PaymentTemplateMapper`, with no parcel involved. For the same scan, that path and a parcelled path should not give different due dates.

The smallest repair would be to change the check to `it != -1L`. That rescues almost every date, but `Date(-1)` would still collide with the marker. It is the last millisecond of 31 December 1969 UTC, which is exactly what an end-of-day calculation could yield. Moving the marker to `Long.MIN_VALUE` makes a collision practically impossible, yet it keeps the design that caused the problem, where one legal `Date` value doubles as "no date". I prefer to record presence separately, so that no date has a special meaning.

So I write an int before the date. `DUE_DATE_ABSENT` is 0 and stands alone, while `DUE_DATE_PRESENT` is 1 and is followed by the epoch milliseconds as a long. With `Date(-3600000)` the parcel now holds 1 and then -3600000, and the reader builds `Date(-3600000)` again without looking at the sign. With no due date the parcel holds only 0, and the reader returns null, which `Optional.fromNullable` turns into an absent value as before.

The long is written only when there is a date, so the reader must consume it under exactly the same condition. If one side handled the long unconditionally and the other did not, the remittance information and the four strings after it would be read from the wrong position. For that reason I put `writeDueDate` and `readDueDate` next to each other in the `CREATOR` companion, where the pairing is easy to check. Both are private, so the companion offers nothing new to other code.

Keeping the helpers in the companion also suits the way the `Parcel` constructor is written. It delegates to the primary constructor, and its arguments are evaluated before an instance exists, so an instance method could not be called there. A companion function can. Kotlin evaluates the arguments from left to right, so `readDueDate(parcel)` consumes its one or two values after the currency code and before the remittance information, which is where `writeToParcel` calls `writeDueDate`.

The parcel layout does change at this point: an absent date becomes an int instead of a long, and a present date gains an int in front of it. Writer and reader live in the same class and change together, and Android does not intend parcel contents as a storage format. I therefore accept the new layout. It is still worth checking that nothing in the program keeps marshalled parcel bytes across app updates, though I consider that unlikely.

Callers should need no changes. The constructors keep their parameters, and `dueDate` is still an `Optional<Date>`. The visible difference is that code receiving a parcelled `Payment` can now find a pre-1970 due date present where it used to be absent. That is the purpose of the change, and such code would already meet the same date if it received the object directly.

Several comments describe the old convention and would become false. The file header says that an absent due date travels as -1, and the constructor's documentation promises eleven values including "the due-date long". With the new layout there are eleven values when the date is absent and twelve when it is present. I also extend the class description, which so far promises only that absent fields survive as absent, because the missing half of that promise is the one being broken.

A test should write a `Payment` to a parcel, reset the position and rebuild it through `CREATOR`. I would cover `Date(-3600000)`, `Date(-1)`, `Date(0)`, an ordinary current date and no date at all, comparing the rebuilt `dueDate` with the original each time. `Date(-1)` matters most, because it also fails under the simpler repair that only tests for -1. Each case should carry distinct values in the five strings after the date and check them too, since an error in the number of values consumed would show up there first.

@@ -3,8 +3,9 @@
  * values read from a scan, each of which may be absent, or a Fail that keeps only the scan type.
  * Each subclass writes its fields in writeToParcel and reads them back in a Parcel constructor in
  * the same order. Its CREATOR companion passes incoming parcels to that constructor. Absent values
- * travel as null strings, and an absent due date travels as -1. Payment also has a constructor
- * that takes plain nullable values and wraps them.
+ * travel as null strings. The due date travels behind an int that says whether it is present, so
+ * any date, including one before 1970, arrives unchanged. Payment also has a constructor that
+ * takes plain nullable values and wraps them.
  */
 package sk.garvevex.mobile.elvavel.dataaccess
 
@@ -25,7 +26,8 @@
 sealed class ElvaVelResult : ParcelableModel {
     /**
      * Every field is an Optional, so a partial scan still produces a Payment, and an absent field
-     * round-trips through a parcel as absent.
+     * round-trips through a parcel as absent. A present due date keeps its exact time, on either
+     * side of 1970.
      */
     class Payment(
         val scanType: ElvaVelScanType,
@@ -43,9 +45,11 @@
         val recipientIban: Optional<Iban> get() = recipientAccountIban
 
         /**
-         * Reads eleven values in exactly the order writeToParcel writes them: the scan type int,
-         * name, IBAN, amount, currency code, the due-date long, then five strings. Adding or
-         * reordering one value on either side shifts every later read.
+         * Reads the values in exactly the order writeToParcel writes them: the scan type int,
+         * name, IBAN, amount, currency code, the due date, then five strings. The due date takes
+         * one int when it is absent and an int plus a long when it is present, so there are eleven
+         * or twelve values in total. Adding or reordering one value on either side shifts every
+         * later read.
          */
         constructor(parcel: Parcel) : this(
             ElvaVelScanType.getPage(parcel.readInt()),
@@ -72,10 +76,7 @@
                     }
                 }
             ),
-            Optional.fromNullable(
-                // A negative value marks a missing due date
-                parcel.readLong().takeIf { it >= 0}?.let { Date(it) }
-            ),
+            Optional.fromNullable(readDueDate(parcel)),
             Optional.fromNullable(parcel.readString()),
             Optional.fromNullable(parcel.readString()),
             Optional.fromNullable(parcel.readString()),
@@ -130,8 +131,8 @@
             // read. Both amount strings are null when no amount is present.
             parcel.writeString(amount.orNull()?.amount?.toString())
             parcel.writeString(amount.orNull()?.currency?.code)
-            // Date.time is in epoch milliseconds, which matches Date(long) on the read side.
-            parcel.writeLong(dueDate.orNull()?.time ?: -1)
+            // Writes one value for an absent date and two for a present one, as readDueDate expects.
+            writeDueDate(parcel, dueDate.orNull())
             parcel.writeString(remittanceInformation.orNull())
             parcel.writeString(payerReference.orNull())
             parcel.writeString(variableSymbol.orNull())
@@ -144,6 +145,38 @@
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<Payment> {
+            /** Marks an absent due date. No long follows it. */
+            private const val DUE_DATE_ABSENT = 0
+
+            /** Marks a present due date. Its epoch milliseconds follow as a long. */
+            private const val DUE_DATE_PRESENT = 1
+
+            /**
+             * Writes the presence marker and, only for a present date, its time. Presence is kept
+             * apart from the time because every long, negative ones included, is a valid Date.
+             */
+            private fun writeDueDate(parcel: Parcel, dueDate: Date?) {
+                if (dueDate == null) {
+                    parcel.writeInt(DUE_DATE_ABSENT)
+                } else {
+                    parcel.writeInt(DUE_DATE_PRESENT)
+                    // Date.time is in epoch milliseconds, which matches Date(long) in readDueDate.
+                    parcel.writeLong(dueDate.time)
+                }
+            }
+
+            /**
+             * Reads what writeDueDate wrote. The long is consumed only after DUE_DATE_PRESENT, so
+             * the strings behind the due date are read from the right position in both cases.
+             */
+            private fun readDueDate(parcel: Parcel): Date? {
+                return if (parcel.readInt() == DUE_DATE_PRESENT) {
+                    Date(parcel.readLong())
+                } else {
+                    null
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Payment {
                 return Payment(parcel)
             }
